A device record reports its number of child entries separately from the child list it carries, and the two can disagree. The count may be stale from the response, or the list may change afterwards through the reference the model hands out, and the count does not follow. The count should match the child list whenever a list is present, and fall back to the stored number only when there is no list.

Today `deviceChildrenNum` is a plain int field. `getDeviceChildrenNum` returns it exactly as it was stored, whether by `setDeviceChildrenNum` or by whatever filled the record from the response. `deviceChildrenList` lives beside it with nothing linking the two, and the field comment on the count even says so: they can disagree. The list getter hands out the live list reference, so any caller that adds or removes children through it changes the real set of children. The count stays where it was. Anything that sizes a view or loops on the count can then run past the list or stop short of it. The root cause is that the model keeps two answers to one question and trusts the one that cannot follow changes.

The cleanest fix is to make the list the source of truth whenever it exists. `getDeviceChildrenNum` should return `deviceChildrenList.size()` when the list is non-null, and return the stored field only when the list is null. One alternative is to update `deviceChildrenNum` inside `setDeviceChildrenList`. That does not help records that are filled field by field when a response is parsed, which is probably how these records arrive from the HTTP client. It also misses changes made through the returned list reference. Deriving the value on read covers all three routes. The field and `setDeviceChildrenNum` stay, so a record whose response omits the list still reports the server's number, and every existing caller still compiles.

Some edge cases change behaviour. With an empty, non-null list and a stored count of 4, the old getter returns 4 and the new one returns 0. That is deliberate, because the list says there are no children to show. With a null list and a stored count of 4, both versions return 4. With a list of three entries and a stored count of 2, the old getter returns 2 and the new one returns 3. If a caller then removes one entry through `getDeviceChildrenList()`, the old getter still returns 2 and the new one returns 2 as well, but now because the list really has two entries. Calling `setDeviceChildrenNum` while a list is present no longer affects what the getter reports, and the field comment has to say that. Its current remark that nothing ties the count to the list size becomes false.

No other member needs to change. The getter for the list and its comment stay accurate, since changes through the reference now also show in the count. The nested child bean does not depend on the count.

A test should pin down four cases. A null list returns the stored count. A non-null list returns its size even when the stored count differs, including the empty-list case. Adding to or removing from the list returned by the getter is reflected in the count right away. Setting the count explicitly while a list is present leaves the reported value at the list size.

@@ -20,8 +20,9 @@
      */
     private Object seriesTableId;
     /**
-     * Kept separately from deviceChildrenList; nothing here ties this count to the list size, so
-     * the two can disagree.
+     * Count as set through setDeviceChildrenNum or received with the record. It is only reported
+     * while deviceChildrenList is null; once a list is present, getDeviceChildrenNum reports the
+     * list size instead, so the two cannot disagree.
      */
     private int deviceChildrenNum;
     private int deviceModuleNum;
@@ -66,7 +67,15 @@
         this.seriesTableId = seriesTableId;
     }
 
+    /**
+     * Returns the number of child entries. When deviceChildrenList is present its size is
+     * returned, so the count follows entries added or removed through that list; otherwise the
+     * stored deviceChildrenNum is returned.
+     */
     public int getDeviceChildrenNum() {
+        if (deviceChildrenList != null) {
+            return deviceChildrenList.size();
+        }
         return deviceChildrenNum;
     }
 
